Auto reconnect in the database wrapper only notices a connection that has been closed explicitly. A connection the server has dropped, for example after a long idle period on MySQL, still reports itself open, so the next statement fails even with auto reconnect switched on. Make auto reconnect also catch connections that have gone dead while idle. A select that fails because the connection broke should be run once more on a fresh connection. reconnect itself should replace a still-open connection instead of quietly returning false. This keeps a long-running server from losing queries to idle timeouts.

Today the auto reconnect check at the top of excute is `autorcon && cn != null && cn.isClosed()`. The JDBC contract for isClosed is narrow. It reports true once close has been called, or once the driver itself has noticed a fatal failure. It is not a liveness test. A MySQL connection that the server dropped after its idle timeout usually still answers false to isClosed until something is sent over it. So excute goes straight on to prepareStatement and executeQuery on a dead socket. The caller gets a communications exception even though it asked for auto reconnect. In practice the flag only helps after our own disconnect, or after a failure the driver has already registered.

There is a second gap in reconnect. It calls connect, and connect refuses with false while isConnected is true. So reconnect cannot replace a connection that is open in name but broken in fact, and the old javadoc says as much. Even if excute learned to spot a dead connection, routing through reconnect would do nothing for exactly the case that matters. The try/catch around reconnect in excute also returns null only when reconnect throws. reconnect throws only when cn is null, and the surrounding condition already rules that out. So that branch never runs. If connect fails inside reconnect, the boolean is ignored and the statement simply fails later on the closed connection.

My plan has three parts. Before a statement, excute decides whether the connection is usable, not merely open. reconnect closes a still-open old connection before opening a new one. After a statement, a select that fails with a connection-level error gets one retry on a fresh connection. All three rest on what the class already keeps: the stored url, user and pass, and the autorcon flag.

For the usability check, the obvious tool is Connection.isValid with a short timeout, for which I use a constant of two seconds. Calling it before every statement would cost an extra round trip each time, and the callers issue several statements in a row. So I keep a lastUse timestamp, set in connect and after each successful excute. isValid is asked only when the connection has been idle for at least IDLE_CHECK, 30000 ms. Below that, only isClosed is consulted, as today. An SQLException from either call counts as unusable.

The idle check cannot catch everything. The server can drop the connection a few seconds after our last use, inside the 30 second window. That is why I also want a retry after failure. A retry is only safe for statements that change nothing. excute already classifies statements by the trimmed, lower-cased first word. I reuse that same `trimed` string, so only queries starting with "select" are repeated. An insert, update or delete that fails with a connection error may or may not have been applied on the server. Repeating it could write a row twice or bump a counter twice, so those still throw exactly as before. I document that in the javadoc of excute, because a caller might otherwise expect every kind of statement to be retried.

To decide what counts as a connection error, I accept the three standard subclasses: SQLRecoverableException, SQLNonTransientConnectionException and SQLTransientConnectionException. I also accept any SQLState in class "08", which is the standard connection exception class. Older drivers do not always use the typed subclasses, but they do set the state. A syntax error or constraint violation in a select is not retried. It would fail the same way again, and rerunning it would only hide the cause.

To make the retry possible without duplicating the statement logic, I move the existing body of excute, from prepareStatement through the kind-specific execute calls, into a private method run. It takes the raw query, the trimmed form and the vars. Its code stays the same: inserts still ask for generated keys and return them or null, other updates close their statement and return null, and selects return the live result set. excute becomes the policy layer. It checks usability, calls run, retries once for selects on connection errors, updates lastUse and returns the result.

reopen is a small private helper that calls reconnect. If reconnect returns false, it turns that into an SQLException with the message "Reconnect to database failed". Anything else reconnect throws is wrapped the same way, so excute keeps its declared `throws SQLException`. This replaces the unreachable `return null` path. The outcome for a caller when reconnecting fails does not really change: before, the statement failed with an SQLException from the closed connection, and now it fails with an SQLException that says why. No caller that handles SQLException today needs to change.

reconnect now closes the old connection when isClosed still reports it open, ignoring an SQLException from close, since the connection is presumed broken. Only then does it call connect with the stored values. This is a behaviour change a direct caller could notice: reconnect on a healthy connection now swaps in a new one and returns true, instead of returning false. I update its javadoc accordingly. One edge remains. If close throws and the driver keeps reporting the connection open, connect still refuses, reconnect returns false, and reopen raises the failure. That seems the right outcome rather than carrying on with a connection we could not close.

Take a MySQL-backed setup with auto reconnect on, where the last statement ran five minutes ago and the server has dropped the session. Under the present lines, isClosed is false, so no reconnect happens. executeQuery fails with a communications error carrying SQLState "08S01", and the caller gets that exception. Under the new lines, the gap since lastUse is well over 30000 ms, so isValid(2) runs and returns false. reopen closes the stale connection and connect opens a fresh one. The select then returns its result set.

Second case: the connection was used ten seconds ago and has just been dropped. The new check skips isValid because the connection was idle less than 30000 ms. executeQuery then fails with "08S01". For a select, excute reopens and runs it again, returning the result set. For an insert through the same path, the exception propagates unchanged, as it does today. After an explicit disconnect, isClosed is true. usable reports false, and reconnect skips the close and simply connects, the same as the current path.

The H2 setup enables auto reconnect and runs create-table statements and later selects, inserts and deletes through excute. None of those calls needs to change. I update the header comment to describe the broader auto reconnect, and add three imports for the exception subclasses. Tests should pin down several things. A closed connection is reopened before a statement. A select failing with an "08" state is retried exactly once and returns its rows. An insert failing the same way is not repeated. A non-connection error in a select is thrown without a retry. reconnect on an open connection returns true with a new connection. A failed reconnect surfaces as an SQLException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection. init loads the driver class, connect opens the connection and
  * remembers its url, user and password, and excute runs a parameterised statement on it. With auto
- * reconnect on, a closed connection is reopened with those stored values before each statement.
+ * reconnect on, a connection that is closed, or that was idle for a while and no longer answers, is
+ * reopened with those stored values before each statement, and a select that fails because the
+ * connection broke is run once more on a fresh connection.
  * disconnect closes the connection.
  */
 package de.dorlaza.crafter6432.warn.storage;
@@ -12,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 
 public class DatabaseCon {	
@@ -20,6 +25,11 @@
 	private String user;
 	private String pass;
 	private boolean autorcon = false;
+	private long lastUse = 0;
+	// Idle time in milliseconds after which the connection is tested before use
+	private static final long IDLE_CHECK = 30000;
+	// Seconds to wait for the database to answer that test
+	private static final int VALID_TIMEOUT = 2;
 
 	public DatabaseCon(){
 		
@@ -41,6 +51,7 @@
 				return false;			
 			}
 			cn = DriverManager.getConnection (url, user, pass);
+			lastUse = System.currentTimeMillis();
 			this.url = url;
 			this.pass = pass;
 			this.user = user;
@@ -56,18 +67,30 @@
 	 * A select returns its result set, and an insert returns the generated keys, or null if the
 	 * driver lacks them. Any other statement returns null. The values fill the placeholders in
 	 * order, so vars[0] goes to the first one.
+	 * With auto reconnect on, a select that fails because the connection broke is run once more
+	 * after reconnecting. Other statements are not repeated, as they may already have taken effect.
 	 */
 	public ResultSet excute(String query, Object[] vars) throws SQLException{
-		if (autorcon && cn != null && cn.isClosed()) {
-			try {
-				reconnect();
-			} catch (Exception e) {
-				return null;
-			}
-			
-		}
-		try {
-			String trimed = query.trim().toLowerCase();
+		if (autorcon && cn != null && !usable()) {
+			reopen();
+		}
+		String trimed = query.trim().toLowerCase();
+		ResultSet rs;
+		try {
+			rs = run(query, trimed, vars);
+		} catch (SQLException e1) {
+			if (!autorcon || !trimed.startsWith("select") || !isConnectionError(e1))
+				throw e1;
+			// A select changes nothing, so it is safe to run it once more on a fresh connection
+			reopen();
+			rs = run(query, trimed, vars);
+		}
+		lastUse = System.currentTimeMillis();
+		return rs;
+	}
+	
+	private ResultSet run(String query, String trimed, Object[] vars) throws SQLException{
+		try {
 			PreparedStatement ps = null;
 			
 			if (trimed.startsWith("insert"))
@@ -118,13 +141,52 @@
 	}
 	
 	/**
-	 * Needs a connection opened before. connect returns false while that connection is still open.
+	 * Needs a connection opened before. An old connection that is still open is closed first, so a
+	 * fresh one is always opened with the stored url, user and password.
 	 */
 	public boolean reconnect() throws Exception{
-		if (cn != null)
+		if (cn != null) {
+			try {
+				if (!cn.isClosed())
+					cn.close();
+			} catch (SQLException e) {
+				// The old connection is broken anyway
+			}
 			return connect(url, user, pass);
-		else
+		} else
 			throw new Exception("No old connection to recconect");
+	}
+	
+	private boolean usable() {
+		try {
+			if (cn.isClosed())
+				return false;
+			if (System.currentTimeMillis() - lastUse < IDLE_CHECK)
+				return true;
+			return cn.isValid(VALID_TIMEOUT);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+	
+	private boolean isConnectionError(SQLException e) {
+		if (e instanceof SQLRecoverableException
+				|| e instanceof SQLNonTransientConnectionException
+				|| e instanceof SQLTransientConnectionException)
+			return true;
+		String state = e.getSQLState();
+		return state != null && state.startsWith("08");
+	}
+	
+	private void reopen() throws SQLException {
+		try {
+			if (!reconnect())
+				throw new SQLException("Reconnect to database failed");
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Reconnect to database failed", e);
+		}
 	}
 	
 	public void disconnect() {
